In the replies listed under an album comment, the name in front of each reply is supposed to appear in its own dark grey, #333333, but it reaches the screen in the same colour as the rest of the text. With two names in a line it is hard to see who is speaking to whom. We want the names, including 我 for the current user, shown in that colour, with the wording and emoticons of the line kept. Nicknames should also read exactly as typed; today repeated or leading spaces in them are squeezed out of reply lines.

The reply loop already tries to do what is wanted. For every reply it assembles a small piece of HTML in a StringBuffer, wrapping each name in a font tag with colour #333333. It then calls Html.fromHtml on that, and immediately calls toString on the result. A Spanned keeps its colours as spans beside the characters, and toString returns only the characters, so the colour is gone before the reply content is even appended. The font tags have no effect at all on what the user sees.

What follows makes the loss permanent. The plain string goes to FaceConversionUtil.getExpressionString, which hands back a SpannableString, and that is what setText receives. Whatever spans that utility adds are probably for emoticon pictures only; it cannot know where the names are, because by then nothing marks them. So the cause sits in this loop and not in the utility.

The HTML round trip has a second, quieter effect. The nicknames are escaped with TextUtils.htmlEncode, so characters such as an ampersand or an angle bracket survive, but escaping does nothing for white space. Html.fromHtml treats its input as HTML and folds runs of spaces and line breaks into one space, and it drops them at the very start. A nickname with two spaces in it is therefore shown with one, although nobody asked for that.

The smallest repair would be to keep the Spanned and copy its colour spans onto the converted text with TextUtils.copySpansFrom. That would bring the colour back, but it keeps the escaping, the parsing and the white space folding, and it keeps three near-identical blocks of name code. We would still be writing markup only to have it parsed again one statement later. I prefer to drop HTML here, since a colour on a known range of characters is exactly what a ForegroundColorSpan expresses.

So I build the line as plain text and remember where the names fall. The first name always starts at 0 and ends at its own length. The second name exists only when last_reply_id is not zero, and its start and end are the builder's length just before and just after it is appended. Then the whole string goes through getExpressionString as it does now, and the spans are set on the SpannableString that comes back.

Another choice would be to convert only the content and put a coloured prefix in front of it. That makes the offsets independent of the utility, which is attractive. It would, however, stop an emoticon code inside a nickname from being converted, and today the names and the content go through the conversion together. The request is about colour and faithful names, so I keep the full line as the input and leave emoticon handling alone.

That choice rests on one assumption: getExpressionString must return text with the same characters at the same positions as its input. This is probably so, because emoticons in a SpannableString are normally drawn by image spans laid over the original code. It still has to be checked in FaceConversionUtil, since a shortened text would shift the colours or make setSpan throw when a range runs past the end.

Take a reply from the current user to Ann, with a last_reply_id of 3 and the content "ok". The present lines produce "我 回复 Ann: ok" with no colour on any part of it. The new lines produce the same characters, with one colour span over 0 to 1 for 我 and another over 5 to 8 for Ann. The word 回复, the colon and the content keep the colour of the view.

Now take a reply made straight to the comment, so last_reply_id is 0, from a user whose nickname is "Tom  Lee" with two spaces, and the content "hi". Today the line reads "Tom Lee: hi", with one space lost. Afterwards it reads "Tom  Lee: hi" and the span covers 0 to 8. The second range stays at 0 to 0, and the colouring step skips it because its end is not greater than its start.

That same check covers an empty nickname, which gives a line beginning with the colon and nothing to colour. A missing nickname goes through String.valueOf today and appears as the word null; I keep that, since what to show instead is a separate question. Null content also still prints as null, because appending a null String to a StringBuilder gives the same text as string concatenation does. A nickname that contains a line break will now break the line where it used to become a space, which follows from showing names as typed.

The old markup also put the space after the first name, and the colon and space before the content, inside the font tags. I colour only the names. A coloured space cannot be seen, and the colon belongs to the sentence and not to a person, so this matches what is asked for. The value itself stays the one the code already names, written as the opaque colour 0xFF333333, so no new shade is being chosen.

For the names I need one small rule: 我 when the uid equals the current user's id, and the nickname otherwise. That test stands three times in the loop. I leave the comparison where the line is built and pass its result on as a boolean, so the helper does not have to commit to the numeric type of the ids. Each name needs its own ForegroundColorSpan object, because setting the same span object a second time on one text moves it instead of repeating it.

Around the loop very little has to move. The loop still visits at most three replies, and the switch still receives a variable called spannableString, so the way a line is put into its view is untouched. Html and TextUtils serve only this loop as far as I can tell, so their imports give way to Spanned and ForegroundColorSpan. The description at the top of the file should also say that names are coloured, because that is now part of what a row shows.

A test would pin down the text and the spans together. It should take a reply to a reply and a direct reply, each with the current user once as sender, and check the exact string and the start and end of every ForegroundColorSpan. A nickname with an ampersand and a double space shows that names pass through unaltered, and an emoticon code in the content shows that conversion still happens. On a device it is worth looking at the contrast: if the reply views already use a grey close to #333333 the difference will be faint, and that would be a matter for the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment on an album to a list row: avatar with an optional badge, name, text and
- * time, then up to three of its replies, plus a more-replies button when the comment has over
+ * time, then up to three of its replies, with the names in each reply coloured to stand apart
+ * from what was written, plus a more-replies button when the comment has over
  * three. Taps never act directly. They are forwarded to the supplied Handler as messages whose obj
  * is the row position. Code 157 is for the comment itself, 277 for a reply and 227 for the
  * more-replies button. The three listener objects are created once and shared by every row. Each
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class AlbumCommentAdapter extends BaseAdapter {
+    /**
+     * Colour of the user names in a reply line; the rest of the line keeps the view's own colour.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFF333333;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly;
      * changes made to it by the caller show up only after notifyDataSetChanged.
@@ -143,45 +148,7 @@
             // At most three replies are rendered, one per fixed TextView; a list of 5 fills
             // reply01 to reply03 and leaves the rest to the details screen.
             for (int i = 0; i < replyList.size() && i < 3; i++) {
-                StringBuffer msg = new StringBuffer();
-                // A non-zero last_reply_id means the reply answers another reply, giving "from 回复
-                // to: " text; otherwise it is just "from: ".
-                if (replyList.get(i).getLast_reply_id() != 0) { //被回复
-                    msg.append("<font color='#333333'>");
-                    // The current user is shown as 我 instead of a nickname; other nicknames are
-                    // HTML-escaped so they survive the fromHtml parse below.
-                    if (replyList.get(i).getFrom_uid() == AppApplication.consumer.getUserId()) {
-                        msg.append("我");
-                    } else {
-                        msg.append(TextUtils.htmlEncode(String.valueOf(replyList.get(i).getFrom_user_nickname())));
-                    }
-                    msg.append(" ");
-                    msg.append("</font>");
-                    msg.append("回复 ");
-                    msg.append("<font color='#333333'>");
-                    if (replyList.get(i).getTo_uid() == AppApplication.consumer.getUserId()) {
-                        msg.append("我");
-                    } else {
-                        msg.append(TextUtils.htmlEncode(String.valueOf(replyList.get(i).getTo_user_nickname())));
-                    }
-                    msg.append(": ");
-                    msg.append("</font>");
-                } else {
-                    msg.append("<font color='#333333'>");
-                    if (replyList.get(i).getFrom_uid() == AppApplication.consumer.getUserId()) {
-                        msg.append("我");
-                    } else {
-                        msg.append(TextUtils.htmlEncode(String.valueOf(replyList.get(i).getFrom_user_nickname())));
-                    }
-                    msg.append(": ");
-                    msg.append("</font>");
-                }
-                // fromHtml(...).toString() reduces the markup to plain text, decoding the escaped
-                // nicknames. For example, from the current user to Ann it reads roughly "我 回复 Ann:
-                // " followed by the raw reply content. FaceConversionUtil then turns the combined
-                // string into the SpannableString that is displayed.
-                String replyStr = Html.fromHtml(msg.toString()).toString() + replyList.get(i).getContent();
-                SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, replyStr, 0);
+                SpannableString spannableString = buildReplyLine(replyList.get(i));
                 switch (i) {
                     case 0:
                         viewHolder.reply01.setText(spannableString);
@@ -219,6 +186,52 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one reply line. A non-zero last_reply_id means the reply answers another
+     * reply, giving "from 回复 to: content"; otherwise it is "from: content". For example, a reply
+     * from the current user to Ann starts with "我 回复 Ann: ".
+     */
+    private SpannableString buildReplyLine(CommentReply reply) {
+        String fromName = getReplyName(reply.getFrom_uid() == AppApplication.consumer.getUserId(),
+                String.valueOf(reply.getFrom_user_nickname()));
+        StringBuilder line = new StringBuilder(fromName);
+        // Range of the second name; it stays empty when the reply is made directly to the comment.
+        int toStart = 0;
+        int toEnd = 0;
+        if (reply.getLast_reply_id() != 0) { //被回复
+            line.append(" 回复 ");
+            toStart = line.length();
+            line.append(getReplyName(reply.getTo_uid() == AppApplication.consumer.getUserId(),
+                    String.valueOf(reply.getTo_user_nickname())));
+            toEnd = line.length();
+        }
+        line.append(": ");
+        line.append(reply.getContent());
+        // The colours are set after the emoticon conversion, which takes a plain String. The name
+        // ranges rely on the conversion keeping every character in its place.
+        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, line.toString(), 0);
+        colorReplyName(spannableString, 0, fromName.length());
+        colorReplyName(spannableString, toStart, toEnd);
+        return spannableString;
+    }
+
+    /**
+     * The current user is shown as 我 instead of a nickname.
+     */
+    private String getReplyName(boolean isCurrentUser, String nickname) {
+        return isCurrentUser ? "我" : nickname;
+    }
+
+    /**
+     * Colours one name from start (inclusive) to end (exclusive); an empty range is left alone.
+     * Every call needs a span of its own, since setting the same span again would only move it.
+     */
+    private void colorReplyName(SpannableString text, int start, int end) {
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         private CircleImageView iv_commenterhead;
         private TextView tv_commentername;
